Adding a client identity to a LocationRequestInternal is awkward and easy to get wrong. A decoded instance usually holds the shared, immutable empty client list, so appending to `clients` throws UnsupportedOperationException. Appending to a list that a caller passed in silently changes that caller's list. Code that gathers identities after decoding has to copy and reassign the list by hand each time. The request should offer a safe way to append one or several client identities. It must never touch the shared empty list or a caller's list, and parceling and equality must keep working as they do now.

Today the class keeps the clients exactly as they are handed over. The constructor stores the given list reference in the public `clients` field. The creator passes `EMPTY_LIST` whenever field 2 is absent, and that is `Collections.emptyList()`, shared by every such instance. The comment on `EMPTY_LIST` already warns that adding to `clients` on a decoded instance throws UnsupportedOperationException. So the class itself admits the gap: there is no supported way to add an identity. Every caller has to know to build an `ArrayList`, copy the old contents and reassign the field.

I want two public methods, `addClient` for a single identity and `addClients` for a list. Both go through one private helper that returns a list this instance owns and may change. The helper needs to know whether the current `clients` list is already one it made itself. Checking `instanceof ArrayList` would be wrong. A caller could pass its own `ArrayList` to the constructor and then see it change behind its back. Instead I keep a private field `ownedClients` that holds the list the helper last created. The helper copies only when `clients` is null or is not that very object. That covers the shared `EMPTY_LIST`, any immutable list a caller supplies, and the case where someone reassigns the public `clients` field after an earlier append. In the last case the next append copies again rather than writing into the foreign list.

I considered swapping `EMPTY_LIST` for a fresh `ArrayList` in the creator, or making the constructor always copy. Both reach past this file's job or change what existing callers get. The creator line `List clients = LocationRequestInternal.EMPTY_LIST;` and the constructor's plain assignment should keep meaning exactly what they mean now. Code that compares `clients` by identity or relies on the caller's list being kept must not break. Copying lazily, and only on the first append, keeps construction and decoding cheap and unchanged.

`ownedClients` is not written to the parcel. `writeToParcel` still writes fields 1 to 3 from `request`, `clients` and `tag`, so the format stays the same. Equality still compares `request`, `clients` and `tag`, and list equality is by contents, so a copied list equals the original before anything is appended. `hashCode` uses only `request`, so appending clients leaves the hash of an instance alone. That matters if an instance already sits in a hash set, though its equality with other instances can change, as with any mutable field.

For edge cases: if `clients` is null, the first append starts from an empty list instead of throwing. `addClients` with an empty list still makes `clients` an owned, mutable copy, which is harmless. The identities themselves are stored as given; the methods do not check them.

Here is one example. A decoded instance has `clients == EMPTY_LIST`. Under the present lines, `internal.clients.add(id)` throws UnsupportedOperationException. With the new lines, `internal.addClient(id)` leaves `clients` as a new list holding just `id`, and `EMPTY_LIST` stays empty for every other instance. A second `addClient(id2)` appends straight to that same list without copying again.

Here is another. A caller builds an instance with its own two-element list `L`. Under the present lines, anything that appends to `clients` also grows `L`. With the new lines, `addClients` with one more identity gives `clients` three entries, while `L` still holds two and is no longer the object in `clients`.

The comment on `EMPTY_LIST` needs to say that direct appends still throw but the new methods copy first. The `clients` field deserves a note that it may hold the shared list or a caller's list. The code needs one new import, `java.util.ArrayList`. A test should cover several things. Decoding with field 2 absent and then calling `addClient` must succeed and leave `EMPTY_LIST` empty. A caller's list must stay unchanged after `addClients`. A null `clients` must accept an append. `hashCode` must stay the same across appends. A write and read round trip must keep the appended identities in order.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +22,9 @@
 
 public final class LocationRequestInternal extends AbstractSafeParcelable {
     /**
-     * Shared and immutable, so code that adds to clients on a decoded instance throws
-     * UnsupportedOperationException.
+     * Shared and immutable, so code that adds to clients directly on a decoded instance throws
+     * UnsupportedOperationException. addClient and addClients copy the list first and never
+     * modify this one.
      */
     public static final List<ClientIdentity> EMPTY_LIST = Collections.emptyList();
 
@@ -32,7 +34,17 @@
 
     public zzj request;
 
+    /**
+     * May be EMPTY_LIST or a list supplied by a caller, neither of which should be modified here.
+     * Use addClient or addClients to append identities.
+     */
     public List<ClientIdentity> clients;
+
+    /**
+     * The list this instance created for appending, or null if none has been created yet. Not
+     * written to the parcel.
+     */
+    private List<ClientIdentity> ownedClients;
 
     public String tag;
 
@@ -49,6 +61,35 @@
         this.request = request;
         this.clients = clients;
         this.tag = tag;
+    }
+
+    /**
+     * Appends a client identity. The current clients are copied into a list owned by this
+     * instance before the first append, so the shared EMPTY_LIST and lists passed in by callers
+     * are never modified.
+     */
+    public final void addClient(ClientIdentity client) {
+        mutableClients().add(client);
+    }
+
+    /**
+     * Appends all given client identities in order, copying the current clients first in the same
+     * way as addClient.
+     */
+    public final void addClients(List<ClientIdentity> more) {
+        mutableClients().addAll(more);
+    }
+
+    private List<ClientIdentity> mutableClients() {
+        if (this.clients == null || this.clients != this.ownedClients) {
+            List<ClientIdentity> copy = new ArrayList<>();
+            if (this.clients != null) {
+                copy.addAll(this.clients);
+            }
+            this.ownedClients = copy;
+            this.clients = copy;
+        }
+        return this.clients;
     }
 
     @Override
